When a viewer taps a row in the speed or clarity picker, the setting goes to whichever activity is on top of the activity stack, not to the one showing the picker. If the top activity is not a `ComponentActivity`, the setting goes to a throwaway `VideoManager`. The picker still closes and the choice is recorded, although playback does not change.

A tapped choice should reach the player of the screen that holds the row. If no player can be found, the picker should just close, with the previous selection kept and no speed report sent.

The click handler does two things with a choice: it tells `LiveVideoViewModel` what was picked, through `changeSpeedKey` or `changeClarityKey`, and it pushes the setting into a `VideoManager`. These two must agree, because the view model drives what the viewer sees as selected, while the `VideoManager` is what presumably controls playback. The present code lets them drift apart, and the cause is how the `VideoManager` is looked up.

Both branches ask `ActivityStack.currentActivity()` for an activity. If it is a `ComponentActivity`, they take the `VideoManager` from that activity's view model store. Otherwise they call `VideoManager::class.java.newInstance()`, set the value on that fresh object and let it go out of scope. Nothing else holds a reference to it from here, so the setting cannot reach a player that is already running. If `VideoManager` has no constructor without arguments, `newInstance()` would throw instead; that depends on its declaration and still has to be checked, but neither outcome is useful.

There is a quieter variant of the same fault. The top of the stack is a global notion, whereas the tapped row belongs to one particular screen. If another `ComponentActivity` is current when the click is handled, the lookup succeeds but returns that activity's `VideoManager`, creating one in its store if necessary. The handler then looks perfectly healthy and still adjusts the wrong object.

A speed row built with "1.5" shows the problem. Suppose the current activity is a plain `Activity`. Today the handler hides the picker, passes "1.5倍" to `changeSpeedKey`, creates a new `VideoManager` and calls `setSpeed(1.5f)` on it. The view model now believes in 1.5 while the video keeps its old speed. With the lookup based on the row itself, the same tap finds the `ComponentActivity` that hosts the row, and `setSpeed(1.5f)` lands on the shared `VideoManager` in that activity's store. A clarity row built with "SD" behaves the same way: `setClarity("SD")` goes to a discarded object today and to the host activity's manager afterwards.

The handler already receives the clicked `View`, so the right source of truth is at hand: `view.context`. That context is not necessarily the activity itself, since a themed layout or a dialog wraps it in a `ContextWrapper`. I therefore walk down through `baseContext` until I meet an `Activity`. The loop ends by itself when the context is no longer a `ContextWrapper`, which also covers a view inflated with the application context.

When the walk does meet an `Activity`, I stop there even if it is not a `ComponentActivity`. Going on to the stack in that case could pick up some other screen's manager, which is the very mistake I want to remove. Only when the context leads to no activity at all do I fall back to `ActivityStack.currentActivity()`. That keeps rows with a detached context working as they do now whenever the current activity is a `ComponentActivity`.

I considered passing a `VideoManager` or an activity into the constructor. `LiveVideoViewModel` builds these rows itself, with values such as "0.75" and "2" and a type of 0 or 1, so the constructor signature has to stay. Handing an activity to objects held in the view model's lists would also risk keeping a destroyed activity alive. Resolving the manager at click time avoids both problems and needs no change in the caller.

The remaining case is that no `ComponentActivity` can be found. Creating a `VideoManager` there only hides the failure, so the lookup returns null and the handler leaves early. I still hide the picker first, because a tap that leaves it open would feel broken. After that, neither `changeSpeedKey` nor `changeClarityKey` is called, and the speed event is not sent through `DataReportHelper`. A report of a speed that was never applied would be false data, and keeping the old selection is the honest state to show.

For this to work in the speed branch, the lookup has to come before `changeSpeedKey`, since today the key is changed before any manager is fetched. Once a manager is found, I keep the existing order of calls in each branch: `changeSpeedKey` then `setSpeed` for speed, and `setClarity` then `changeClarityKey` for clarity. The `ConvertUtils.toFloat(itemInfo, 1.0f)` fallback and the raw clarity code passed to `setClarity` also stay as they are, because neither is part of this fault.

The two branches contain identical lookup code, so I put it in one private helper next to the constants, with the context walk in a second one. The `AndroidViewModelFactory` and the `VideoManager` class key remain the same, which matters because the store must return the instance that the player screen already uses. The opening comment says that the setting goes to a `VideoManager` without saying which, so it should now name the owner and mention the dropped choice.

A test should pin down four situations. A row whose context wraps a `ComponentActivity` must update that activity's manager even when a different activity is current. A row in a plain `Activity` must leave the selected key and the current activity's manager untouched while the picker closes. A row with an application context must use the current activity. Finally, an ordinary tap on "1.5" must still deliver "1.5倍" to the view model and 1.5f to the manager, and the "SD" row must still deliver "SD" to both.

@@ -2,11 +2,15 @@
  * Represents one option row in the player's speed or clarity picker. The constructor sets the
  * label from itemInfo, either a speed value followed by 倍 or a clarity code mapped to its Chinese
  * name. It also builds the click handler, which hides the picker on the LiveVideoViewModel,
- * reports the choice back to it, and applies the setting to a VideoManager. showTextColor
+ * reports the choice back to it, and applies the setting to the VideoManager of the activity
+ * that holds the row. If there is no such VideoManager, the choice is dropped. showTextColor
  * highlights the selected row, and the companion maps clarity codes to names and back.
  */
 package com.elrivia.sun.live.pull.vm
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -25,6 +29,10 @@
  */
 class LiveCustomControlItemViewModel(viewModel: LiveVideoViewModel, itemInfo: String, type: Int) : BaseItemViewModel() {
     val show_text = ObservableField<String>()
+    /**
+     * Always hides the picker. The choice is passed on only if a VideoManager is found for the
+     * clicked view, so the selected row never differs from what the player was told.
+     */
     val itemClick: (View) -> Unit
     var textColor = ObservableField<Int>(Color.WHITE)
     /**
@@ -41,21 +49,16 @@
         } else {
             show_text.set("${itemInfo}倍")
         }
-        itemClick = { view: View ->
+        itemClick = click@{ view: View ->
             if (item_type == ITEM_SPEED) {
                 viewModel.showSpeed.set(false)
+                // Looked up before the key changes: without a player nothing is selected or reported.
+                val videoManager = findVideoManager(view.context) ?: return@click
+
                 // For example, itemInfo "1.5" gives key "1.5倍", which is also the value reported
                 // under 观看倍速.
                 val key = "${itemInfo}倍"
                 viewModel.changeSpeedKey(key)
-
-                // Taken from the current activity's store when possible; otherwise a new, unshared
-                // VideoManager receives the setting.
-                val videoManager = if (ActivityStack.currentActivity() is ComponentActivity) {
-                    ViewModelProvider(ActivityStack.currentActivity() as ComponentActivity, ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())).get(VideoManager::class.java)
-                } else {
-                    VideoManager::class.java.newInstance()
-                }
 
                 // Text that does not parse as a number falls back to speed 1.0.
                 videoManager.setSpeed(ConvertUtils.toFloat(itemInfo, 1.0f))
@@ -65,11 +68,7 @@
                 DataReportHelper.dataReport(view.context, if (UserSession.isDoctor()) "Dm05" else "Fm05", map)
             } else if (item_type == ITEM_CLARITY) {
                 viewModel.showClarity.set(false)
-                val videoManager = if (ActivityStack.currentActivity() is ComponentActivity) {
-                    ViewModelProvider(ActivityStack.currentActivity() as ComponentActivity, ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())).get(VideoManager::class.java)
-                } else {
-                    VideoManager::class.java.newInstance()
-                }
+                val videoManager = findVideoManager(view.context) ?: return@click
                 // The raw code, such as "SD", is passed rather than the label.
                 videoManager.setClarity(itemInfo)
                 viewModel.changeClarityKey(itemInfo)
@@ -88,6 +87,33 @@
     companion object {
         const val ITEM_SPEED = 0
         const val ITEM_CLARITY = 1
+
+        /**
+         * Returns the VideoManager shared through the store of the activity that holds the row, or
+         * null if there is no ComponentActivity to take it from.
+         */
+        private fun findVideoManager(context: Context): VideoManager? {
+            val activity = findHostActivity(context) ?: return null
+            val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())
+            return ViewModelProvider(activity, factory).get(VideoManager::class.java)
+        }
+
+        /**
+         * Unwraps the context down to its activity. The current activity is used only if the
+         * context belongs to no activity at all, for example an application context.
+         */
+        private fun findHostActivity(context: Context): ComponentActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    // Another screen's player must not be changed, so the search ends here even if
+                    // this activity has no view model store.
+                    return current as? ComponentActivity
+                }
+                current = current.baseContext
+            }
+            return ActivityStack.currentActivity() as? ComponentActivity
+        }
 
         /**
          * Unknown codes fall back to 原画. getItemClarityKey reverses this map, so a round trip
